The fluid tests check a fluid state's block level at only one flowing level, 3 becoming 5, and at the source. The states that fall are never checked. The tests also never check the other direction: that the placed block, read back as a fluid, gives the state it was made from. If the level formula or the block's fluid lookup drifted at any other level, the suite would still pass. I want every non-falling flowing level checked both ways, and the falling state and the source checked both ways too. Buckets that place the fluid and blocks that read it back all rely on this mapping.

The test statesStandAsTheBlockWithTheirLevel takes the flowing variant, sets field_15900 to 3 on its default state, and turns it into a block state through method_15790. It asserts the block is NACHO_CHEESE with level 5. It then does the same for the source variant and checks only that the level is 0. That is one point on the flowing side and one on the source side, and both checks run one way only, from fluid to block.

The gap matters because the mapping has two halves that have to agree. The fluid turns its state into a block level. The block turns a level back into a fluid state through method_26227. A fault in either half at any level other than 3 goes unseen today. So would a mismatch between them, such as the block handing back a flowing state where the fluid expected another. The falling flag, field_15902, is never set anywhere in the file.

I want a sweep over the flowing levels instead of a few more hand-picked points. Flowing levels 1 to 7 should become block levels 7 down to 1, that is 8 minus the level. For level 3 the sweep expects 5, the value the present test already pins. For level 1 it expects 7, and for level 7 it expects 1. On top of the level, I assert that block.method_26227() returns the very same fluid state object I started from. Fluid states are cached per property combination, so assertSame is the right strength: any state with the same level and falling flag is the same instance. Each assertion in the loop carries "level " plus the number as its message, so a failure says which level broke.

Level 8 without the falling flag is left out of the loop on purpose. A flowing state at level 8 that is not falling stands as block level 0. Block level 0 reads back as the source, so the round trip would not return the starting state. I note that in a comment rather than silently stopping at 7, so nobody widens the bound later and gets a confusing failure.

The falling state gets its own test. I take the flowing default state, set field_15900 to 8 and field_15902 to true, and turn it into a block. I expect block level 8, the block to be NACHO_CHEESE, and method_26227 to return the same falling state. I pick level 8 for the falling case because that is the state the block level 8 maps back to. A falling state at a lower level would not survive the round trip in the same way. Pinning the exact block level for those states would tie the test to details of the shared base class rather than to this fluid.

The source case in the existing test stays, and it gets stronger. I keep the level-0 assertion as it is. I also assert that the block is NACHO_CHEESE, which the present source check never does. And I assert that the block's method_26227 returns source.method_15785() itself. So the source is checked in both directions as well, and nothing the test checks today is dropped or loosened.

Holding the round-trip states needs the fluid state type, so class_3610 joins the imports next to class_3609. I keep explicit local types rather than var, to match the style of the file, which declares class_2680 and NachoCheeseFluid locals by name. The new tests cast FLOWING_NACHO_CHEESE to NachoCheeseFluid exactly as the existing test does. They call method_15790 on that cast in the same way, so that call relies on nothing the file does not already use.

The header comment says the tests check that fluid states turn into block states with the expected level. Once the checks run both ways and cover the falling state, that sentence undersells the file, so I widen it. It should say that every flowing level, the falling state and the source also come back unchanged when the block is read as a fluid.

I considered making the sweep a parameterized test. That would need the JUnit params artifact, which the file does not use and may not be on the test classpath, so a plain loop with per-level messages is the safer choice. The assertions use assertEquals(int, Integer, String) and assertSame with a message. Both are already in the static imports, so no new JUnit imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the bucket, the two fluid variants and the placed block all point at one another. It
- * also checks that fluid states turn into block states with the expected level. Finally, it checks
- * that the client gives both variants one handler whose textures are on the classpath.
+ * also checks that fluid states turn into block states with the expected level, and that every
+ * flowing level, the falling state and the source come back unchanged when the block is read as a
+ * fluid. Finally, it checks that the client gives both variants one handler whose textures are on
+ * the classpath.
  */
 package net.mcreator.cheesemodjava.fluid;
 
@@ -26,6 +28,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3609;
+import net.minecraft.class_3610;
 
 class NachoCheeseFluidTest {
 	@BeforeAll
@@ -60,7 +63,37 @@
 		assertSame(CheesemodjavaModBlocks.NACHO_CHEESE, block.method_26204());
 		assertEquals(5, block.method_11654(class_2404.field_11278));
 		NachoCheeseFluid source = (NachoCheeseFluid) CheesemodjavaModFluids.NACHO_CHEESE;
-		assertEquals(0, source.method_15790(source.method_15785()).method_11654(class_2404.field_11278));
+		class_2680 sourceBlock = source.method_15790(source.method_15785());
+		assertSame(CheesemodjavaModBlocks.NACHO_CHEESE, sourceBlock.method_26204());
+		assertEquals(0, sourceBlock.method_11654(class_2404.field_11278));
+		// Block level 0 reads back as the still fluid's own default state.
+		assertSame(source.method_15785(), sourceBlock.method_26227());
+	}
+
+	@Test
+	void flowingLevelsRoundTripThroughTheBlock() {
+		NachoCheeseFluid flowing = (NachoCheeseFluid) CheesemodjavaModFluids.FLOWING_NACHO_CHEESE;
+		// Levels 1 to 7 of field_15900 stand as block levels 7 down to 1, and the block hands back
+		// the very fluid state it was made from. Level 8 is left out, because a level 8 state that is
+		// not falling stands as block level 0, which reads back as the source.
+		for (int level = 1; level <= 7; level++) {
+			class_3610 state = flowing.method_15785().method_11657(class_3609.field_15900, level);
+			class_2680 block = flowing.method_15790(state);
+			assertSame(CheesemodjavaModBlocks.NACHO_CHEESE, block.method_26204(), "level " + level);
+			assertEquals(8 - level, block.method_11654(class_2404.field_11278), "level " + level);
+			assertSame(state, block.method_26227(), "level " + level);
+		}
+	}
+
+	@Test
+	void fallingStateStandsAsBlockLevelEight() {
+		NachoCheeseFluid flowing = (NachoCheeseFluid) CheesemodjavaModFluids.FLOWING_NACHO_CHEESE;
+		// A falling state at level 8 must become block level 8 and read back as itself.
+		class_3610 falling = flowing.method_15785().method_11657(class_3609.field_15900, 8).method_11657(class_3609.field_15902, true);
+		class_2680 block = flowing.method_15790(falling);
+		assertSame(CheesemodjavaModBlocks.NACHO_CHEESE, block.method_26204());
+		assertEquals(8, block.method_11654(class_2404.field_11278));
+		assertSame(falling, block.method_26227());
 	}
 
 	@Test
